When the Cast connection drops temporarily, the listener only logs the suspension. The stored session stays in place and the options menu is never rebuilt, so the cast items keep presenting a healthy connection until the session either resumes or ends. The menu code also has no way to learn why the connection was interrupted.

The listener should remember that the session is currently suspended, and the reason it was given. It should rebuild the menu when a suspension happens. It should forget the suspension once the session connects again or ends. This lets the menu show an interrupted state instead of a stale connected one.

Today every callback in this listener logs with `MainActivity.TAG`. Only two kinds of event touch any state. `onSessionStarted` and `onSessionResumed` go through `onSessionConnected`, which stores the session, sets `isCastLoading` to true and invalidates the options menu. `onSessionEnded`, `onSessionStartFailed` and `onSessionResumeFailed` go through `onSessionEnded`, which clears both values and invalidates the menu. `onSessionSuspended` is explicitly a no-op apart from the log, and its comment says so: "a suspended session changes no state."

That leaves a real gap. A suspension is the state between "connected" and either "resumed" or "ended", and it can last a while when the network drops. During that time `castSession` still holds the session and the menu was last built while everything was fine. Nothing triggers a rebuild, so the menu cannot reflect the interruption even if it wanted to. The `error` argument the framework passes to `onSessionSuspended`, which is the suspension reason, is thrown away.

What I want is for the listener to record two things. One is that a suspension is in effect. The other is the reason it carries. Both must be readable when the menu is prepared, and the menu must be invalidated at the moment of suspension so that preparation actually happens. The suspension has to be forgotten whenever the session reaches a settled state again. That means a start or resume through `onSessionConnected`, or an end or a failure through `onSessionEnded`.

One alternative the code suggests is to push the suspension into the view model next to `castSession` and `isCastLoading`. That would be the natural home if observers needed it. However, the view model lives in another class, and I should not invent fields on it from here. The listener already owns the session lifecycle and is held by the activity, which creates it with `new CastSessionListener(this)`. So keeping the state on the listener and exposing it through two read-only accessors is the smallest self-contained step. The activity's menu code can ask the listener it already has.

Another tempting option is to clear `castSession` on suspension, reusing `onSessionEnded`. That would be wrong. A suspended session may resume with `wasSuspended` true, and observers of `castSession` would see a spurious null followed by the same session again. It would also flip `isCastLoading` to false, which the current code deliberately ties to the end of a session. So the suspension must leave `castSession` and `isCastLoading` exactly as they are and only add its own flag and reason.

For the reason value, I need a sentinel meaning "not suspended" so the accessor has a defined answer outside a suspension. I use a public constant of -1, named as a "no reason" value. It is stored initially and restored when the suspension is cleared. The framework's suspension reasons are non-negative codes, so -1 will not collide with a real one. The boolean is still the primary signal, and the reason is only meaningful while it is true.

Clearing happens in one private helper called from both `onSessionConnected` and `onSessionEnded`. It is called before `invalidateOptionsMenu()`, so the rebuilt menu already sees the cleared state. I place it after the two `setValue` calls so the order observers see for `castSession` and `isCastLoading` does not change. The file header and the class Javadoc both describe which callbacks touch state, and the header says "the rest only log". The header becomes false and needs updating, as does the comment inside `onSessionSuspended`.

Threading stays as it is. The framework delivers these callbacks on the main thread, which is why `setValue` works here, and the menu is prepared on the main thread too. Plain fields are therefore enough and need no volatile or locking, consistent with the existing note on `onSessionConnected` that `setValue` must run on the main thread.

Edge cases follow from the order of callbacks. `onSessionResuming` arrives while still suspended, so it must not clear the flag. It stays a pure log, and the menu keeps showing the interruption until the outcome is known. If the resume then fails, `onSessionResumeFailed` goes through `onSessionEnded` and clears it. If the session ends while suspended, `onSessionEnded` clears it as well. A second suspension before any resume simply overwrites the reason with the newer one, which is what the menu should show. A suspension arriving with no stored session would still set the flag, but the next end or connect clears it, so it cannot linger.

As an example, take a connected session that is then suspended with a reason of 2. With the current lines, `castSession` still holds the session, `isCastLoading` is still true, the menu is not invalidated, and the reason 2 is lost. With the new lines, `castSession` and `isCastLoading` are unchanged, `isSessionSuspended()` returns true, `getSuspendReason()` returns 2, and the menu is invalidated. If `onSessionResumed` follows with `wasSuspended` true, the session is stored again, `isCastLoading` is true, the flag reads false and the reason reads -1, and the menu is rebuilt once more. If instead `onSessionResumeFailed` follows, `castSession` becomes null, `isCastLoading` becomes false, and the suspension is again cleared to false and -1.

A test should pin down that suspension sets both values and invalidates the menu without touching `castSession` or `isCastLoading`. It should also check that `onSessionResuming` leaves the suspension in place, and that each of the connect and end paths resets the flag to false and the reason to the -1 constant before the menu is invalidated. Finally, a fresh listener should report not suspended with the -1 reason.

@@ -1,8 +1,9 @@
 /*
  * Relays Cast session events to the activity's CastViewModel and options menu. Callbacks for a
  * completed start or resume pass the session to onSessionConnected; those for an end or a failure
- * call onSessionEnded; the rest only log. Both helpers set castSession and isCastLoading together
- * and then invalidate the menu, so observers and menu items see the same state.
+ * call onSessionEnded; a suspension is recorded together with its reason and rebuilds the menu;
+ * the rest only log. Both helpers set castSession and isCastLoading together, forget any recorded
+ * suspension and then invalidate the menu, so observers and menu items see the same state.
  */
 package app.ui.observers;
 
@@ -16,10 +17,20 @@
 /**
  * Mirrors session callbacks into the activity's view model. Only onSessionEnded,
  * onSessionStartFailed and onSessionResumeFailed end the session. Only onSessionStarted and
- * onSessionResumed connect it.
+ * onSessionResumed connect it. onSessionSuspended keeps the session stored but marks it as
+ * suspended until it connects again or ends.
  */
 public final class CastSessionListener implements SessionManagerListener {
+    /** Reason reported by getSuspendReason while no suspension is in effect. */
+    public static final int NO_SUSPEND_REASON = -1;
+
     public final MainActivity activity;
+
+    /** True between onSessionSuspended and the next connect or end; read when the menu is built. */
+    private boolean sessionSuspended;
+
+    /** Reason passed to the last onSessionSuspended, or NO_SUSPEND_REASON when not suspended. */
+    private int suspendReason = NO_SUSPEND_REASON;
 
     public CastSessionListener(MainActivity activity) {
         this.activity = activity;
@@ -27,8 +38,12 @@
 
     @Override
     public void onSessionSuspended(Session session, int error) {
-        // Logs with the activity's tag only; a suspended session changes no state.
+        // The session stays stored while suspended; only the suspension and its reason are
+        // recorded, and the menu is rebuilt so items can show that the connection is interrupted.
         Helpers.strippedDebugLog(MainActivity.TAG);
+        sessionSuspended = true;
+        suspendReason = error;
+        activity.invalidateOptionsMenu();
     }
 
     @Override
@@ -78,21 +93,47 @@
     }
 
     /**
-     * Stores the connected session and sets isCastLoading true, then has the menu rebuilt so that
-     * items depending on the session refresh; setValue must run on the main thread.
+     * Stores the connected session, sets isCastLoading true and forgets any suspension, then has
+     * the menu rebuilt so that items depending on the session refresh; setValue must run on the
+     * main thread.
      */
     public final void onSessionConnected(CastSession castSession) {
         activity.getViewModel().castSession.setValue(castSession);
         activity.getViewModel().isCastLoading.setValue(true);
+        clearSuspension();
         activity.invalidateOptionsMenu();
     }
 
     /**
-     * Clears the session and sets isCastLoading false, then rebuilds the menu.
+     * Clears the session, sets isCastLoading false and forgets any suspension, then rebuilds the
+     * menu.
      */
     public final void onSessionEnded() {
         activity.getViewModel().castSession.setValue(null);
         activity.getViewModel().isCastLoading.setValue(false);
+        clearSuspension();
         activity.invalidateOptionsMenu();
     }
+
+    /**
+     * Whether the current session is suspended, that is onSessionSuspended arrived and neither a
+     * connect nor an end has followed yet. Read on the main thread, for example when the menu is
+     * prepared.
+     */
+    public final boolean isSessionSuspended() {
+        return sessionSuspended;
+    }
+
+    /**
+     * The reason given with the current suspension, or NO_SUSPEND_REASON when the session is not
+     * suspended.
+     */
+    public final int getSuspendReason() {
+        return suspendReason;
+    }
+
+    private void clearSuspension() {
+        sessionSuspended = false;
+        suspendReason = NO_SUSPEND_REASON;
+    }
 }
